A game that ships its own bold or italic font files cannot get them used. Loading a face under a name such as Game-Bold or Game-Italic succeeds, but asking for Game in bold or italic still takes the regular face and synthesises the style, so text looks heavier or more slanted than the designer's font and measures differently. Bold and italic text should use the separately loaded face for that style when there is one, without extra thickening of a real bold face. Families with no such face must look and measure as they do today.

The paint builder already has half of this idea in it. It starts a local `familyName` from the family, appends "-Bold" when bold is asked for and "-Italic" when italic is asked for, and then looks up `typefaceCache` with the bare `fontFamily` instead. The composed name plays no part in choosing the face, so a bold file that a game has taken the trouble to load under that name is never picked for a bold request on the family.

What happens instead is synthesis, and for bold it is requested twice over. `setFakeBoldText(true)` is called for every bold request, and the regular face is also passed through `Typeface.create` with the bold style. That is a sensible fallback when only one file exists, but it is the wrong result when the real face is sitting in the cache. Since `_getTextLineHeight` measures with the same kind of paint, its measurement is based on the regular file's face too.

Take a game that has loaded Game and Game-Bold and calls `newPaint("Game", 24, true, false, false, false)`. At present `familyName` becomes "Game-Bold", the lookup uses "Game", fake bold is on, and the typeface is the regular one derived to `Typeface.BOLD`. With the new lines the style is `Typeface.BOLD`, the lookup finds Game-Bold, that typeface goes to the paint unchanged, and fake bold is not switched on.

I keep the naming the code already composes, including its order, so the combined face is Game-Bold-Italic. The alternative is a style argument when loading, with a cache keyed by family and style together. That would change the signature of the loader, which native code probably calls by name, and the shape of a public map that other code may read. The suffix convention needs neither: a styled face is loaded exactly like any other family, just under a longer name.

Bold italic needs a decision when only some faces exist. I try the combined face first, then the bold one, then the italic one, then the plain family. Bold comes before italic because a true bold usually has different glyph widths, which matter for layout, whereas a synthetic slant mostly leaves the advances alone. So with Game and Game-Bold loaded, a bold italic request now starts from Game-Bold and derives `Typeface.BOLD_ITALIC` from it; today it starts from Game and thickens it as well.

Fake bold has to follow the face that was found, not the request. If the chosen face covers bold, thickening its strokes would double the weight, so the call is skipped. If only an italic face is found for a bold italic request, the weight is still missing and fake bold stays on. The condition is therefore that bold is wanted and the bold bit is absent from the style of the loaded face, and the same test covers the plain fallback.

A face that matches a bold or italic request exactly goes to the paint as it is. Sending it through `Typeface.create` again could invite the platform to embolden or slant a file whose own metadata does not declare the style, which would undo the point of loading it. The plain family is deliberately different: even for a normal request it still goes through `Typeface.create` with `Typeface.NORMAL`, because that is what happens now and a regular font with unusual metadata should not change its appearance as a side effect.

Families without styled faces keep their path. If nothing matches the suffixed names, the helper answers `Typeface.NORMAL`, the name it yields is the bare family, and the lookup, the fake bold and the derived style are the ones used today. An uncached family still falls to `Typeface.create(fontFamily, style)`. One case does improve without a regular file: if only Game-Bold is loaded, a bold request for Game uses it, while a normal request still asks the system for Game. A game that already loads a suffixed name and asks for the base family in that style will see its text change, which is precisely the outcome wanted.

Three comments need to move with this. The class description says how the family is looked up and should mention the styled names, and the one on `typefaceCache` is the natural place to document the convention, since its keys are what the caller has to get right. The comment about a cached face being only a base for derivation is no longer true of an exact match, so it is reworded next to the lookup.

A test on a device, or with an Android test runtime, should put distinct typefaces into `typefaceCache` and inspect the resulting paint. It should pin that an exact bold match returns the same typeface instance with `isFakeBoldText()` false, that a family with only a regular face still reports true for bold, and that bold italic prefers the bold face over the italic one when the combined face is absent. A bold italic request with only the italic face loaded should keep fake bold on.

@@ -1,8 +1,9 @@
 /*
  * Builds Android TextPaint objects for measuring and drawing text, using typefaces that
  * _loadTypeface reads from a file or the app's assets and caches by family name. newPaint looks
- * the family up in typefaceCache, so a family must be loaded first for its custom face to be used;
- * otherwise a system family of that name is requested. _getTextLineHeight measures one line with
+ * the family up in typefaceCache, trying its separately loaded bold and italic faces first, so a
+ * family must be loaded first for its custom face to be used; otherwise a system family of that
+ * name is requested. _getTextLineHeight measures one line with
  * such a paint. Loading the class runs the native NativeInit.
  */
 package com.cocos.game;
@@ -19,7 +20,9 @@
 
     /**
      * Maps a family name to the Typeface loaded for it; _loadTypeface skips families already
-     * present, so an entry is never replaced.
+     * present, so an entry is never replaced. A separate face for a style of a family is kept
+     * under the family name followed by -Bold, -Italic or -Bold-Italic, and newPaint prefers it
+     * for that style.
      */
     public final HashMap<String, Typeface> typefaceCache;
 
@@ -68,6 +71,36 @@
         return true;
     }
 
+    /**
+     * Name under which the face for a style of a family is cached; Typeface.NORMAL gives the family
+     * name itself.
+     */
+    private static String styledFamilyName(String fontFamily, int style) {
+        String familyName = fontFamily;
+        if ((style & Typeface.BOLD) != 0)
+            familyName += "-Bold";
+        if ((style & Typeface.ITALIC) != 0)
+            familyName += "-Italic";
+        return familyName;
+    }
+
+    /**
+     * Returns the part of the requested style that a loaded face covers. Bold italic falls back to
+     * the bold face before the italic one; Typeface.NORMAL means that no styled face is loaded.
+     */
+    private int findLoadedStyle(String fontFamily, int style) {
+        if (this.typefaceCache.containsKey(styledFamilyName(fontFamily, style)))
+            return style;
+        if (style == Typeface.BOLD_ITALIC)
+        {
+            if (this.typefaceCache.containsKey(styledFamilyName(fontFamily, Typeface.BOLD)))
+                return Typeface.BOLD;
+            if (this.typefaceCache.containsKey(styledFamilyName(fontFamily, Typeface.ITALIC)))
+                return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     public TextPaint newPaint(String fontFamily, float fontSize, boolean bold, boolean italic, boolean oblique, boolean smallCaps)
     {
         TextPaint paint = new TextPaint();
@@ -75,22 +108,6 @@
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
 
-        // bold
-        String familyName = fontFamily;
-        if (bold)
-        {
-            familyName += "-Bold";
-            paint.setFakeBoldText(true);
-        }
-        // italic
-        if (italic)
-        {
-            familyName += "-Italic";
-        }
-
-        // A cached face is only a base from which Typeface.create derives the requested style; an
-        // uncached family is looked up by name.
-        Typeface typeface = this.typefaceCache.get(fontFamily);
         int style;
         if (bold && italic)
             style = Typeface.BOLD_ITALIC;
@@ -99,9 +116,19 @@
         else if (italic)
             style = Typeface.ITALIC;
         else style = Typeface.NORMAL;
+
+        // A face loaded for exactly the requested bold or italic style is used as it is. Any other
+        // cached face is only a base from which Typeface.create derives the style; an uncached
+        // family is looked up by name.
+        int loadedStyle = findLoadedStyle(fontFamily, style);
+        Typeface typeface = this.typefaceCache.get(styledFamilyName(fontFamily, loadedStyle));
+        // A loaded bold face already has its weight, so only other faces are thickened.
+        if (bold && (loadedStyle & Typeface.BOLD) == 0)
+            paint.setFakeBoldText(true);
         if (typeface != null)
         {
-            typeface = Typeface.create(typeface, style);
+            if (loadedStyle == Typeface.NORMAL || loadedStyle != style)
+                typeface = Typeface.create(typeface, style);
         }
         else
         {
